When the system refuses to add a suspension window, show() hides the failure and the window still counts as showing, so code that checks before showing it again never retries. Closing has a similar gap: if removing the view fails, the activity stays in the window's orientation and nobody is told that the window closed. Neither failure leaves any trace. A window whose view was never added should not report itself as showing, closing should always attempt to restore the orientation and notify listeners, and swallowed failures should reach the log. Callers must still get no exceptions.

The trouble starts in addToWindow, which sets showing to true as its first statement and only then builds the params and calls addView. addView is the call most likely to fail here, for instance with a BadTokenException when the activity is already finishing. show() catches whatever comes out and does nothing with it, so the flag claims a window that does not exist.

That wrong flag has consequences. The download listener asks isShowing() before it calls show() on its loading dialog, and the window manager class answers its own query about the loading window the same way. After one failed attempt, such a check skips every later attempt on the same instance until something clears the flag by closing it.

Take a fresh window whose addView throws BadTokenException. Under the present lines, showing goes from false to true, the exception disappears in the empty catch block, and isShowing() answers true. With the assignment placed after addView, the exception leaves the method before the flag is touched, so isShowing() answers false and a later show() is tried again. A successful add ends with true, as it does today.

I prefer moving the assignment to resetting the flag in the catch block of show(). The catch also covers failures that come after a successful add, such as a refused orientation switch or a throwing window listener. In those cases the view really is attached, and resetting would make close() skip the removal and leave the view on screen. The same goes for show() on a window that is already up: addView throws IllegalStateException because the view has been added, and the flag has to remain true. Setting it directly after addView gets all three cases right without having to tell exceptions apart.

Closing has the mirror problem. dismiss() and close() carry identical bodies, each with a single try around the removal, the orientation restore and the listener calls. If removeView throws, typically an IllegalArgumentException because the view is no longer attached, everything after it is skipped. Since showing is already false by then, a second close() does nothing, so the skipped work is never made up.

Suppose the original orientation is 4, the sensor setting, and removeView throws. Today the restore to 4 never runs, and neither the view nor windowListener hears about the close. With the removal in its own try, the failure is logged, setActivityOrientation is still called with 4, and both listeners still get onSuspensionWindowClose(). When nothing throws, the order stays removal, orientation, the view if it is a listener, then windowListener.

The orientation restore gets its own try for the same reason: an activity that refuses the change should not cost the listeners their notification. I keep the two listener calls together in one try, so a view that throws from its own callback still prevents windowListener from being told, as now. Separating them is possible, but the gap I am closing is about window and activity failures, not about listeners protecting each other.

Since the fix would otherwise have to be written twice, I put the sequence in one private method and let dismiss() and close() both call it. Having dismiss() call close() would be shorter, but it would tie one public method to the other, and a subclass that overrides close() would suddenly change dismiss() as well. Clearing showing before the removal stays, because it stops a listener that calls dismiss() or close() from inside its callback from starting the sequence again.

I don't want to let exceptions out of show(), dismiss() or close(). The callers treat all three as safe to call without a try, and a failed overlay probably shouldn't take the game down. Log.e with the throwable is enough to make the failure diagnosable. In show() the message also includes the flag, because the same catch handles both an add that was refused and a problem that came after the view was attached. The comment above addToWindow says the flag is set before addView runs, so that has to change too.

Tests should use a window manager stub that can throw. A failing addView should leave isShowing() false, and a following successful show() should make it true. Calling show() on a visible window should leave it true. With a failing removeView, the test should expect the orientation restore, one close callback per listener, and a second close() that does nothing. One thing still has to be checked on a device: whether the platform forgets the view after a refused add, since the retry depends on that; it probably does for a bad token.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class SuspensionWindow implements OnTouchListener, AssetUpdateListener {
 	
+	private static final String TAG = "SuspensionWindow";
+
 	private Context context;
 	protected View view;
     protected LayoutParams layoutParams;
@@ -262,13 +265,13 @@
 	}
 
 	/**
-	 * showing is set before addView runs. The orientation switch and drag listener follow, and
-	 * windowListener is told last.
+	 * showing is set only once addView has returned, so a failed add leaves it as it was. The
+	 * orientation switch and drag listener follow, and windowListener is told last.
 	 */
 	private void addToWindow() {
-		showing = true;
 		createLayoutParams();
 		windowManager.addView(view, layoutParams);
+		showing = true;
 		Utils.setActivityOrientation((Activity)context, this.orientation);
 		if (draggable) {
 			view.setOnTouchListener(this);
@@ -279,11 +282,11 @@
 	}
 
 	public void show() {
-		// Any exception from adding the view is swallowed, so the caller sees no error.
+		// Any exception is logged and not passed on; isShowing tells whether the view was added.
 		try {
 			addToWindow();
 		} catch(Exception e) {
-			
+			Log.e(TAG, "Showing the window failed, showing=" + showing, e);
 		}
 	}
 	
@@ -366,16 +369,35 @@
 		dragListener = listener;
 	}
 	
+	public void dismiss() {
+		removeFromWindow();
+	}
+	
+	public void close() {
+		removeFromWindow();
+	}
+	
 	/**
 	 * Removes the view and restores the original orientation. The view is notified if it is itself
-	 * a SuspensionWindowListener, then windowListener; exceptions are swallowed.
-	 */
-	public void dismiss() {
+	 * a SuspensionWindowListener, then windowListener. A failed removal or orientation change is
+	 * logged and does not stop the steps after it.
+	 */
+	private void removeFromWindow() {
+		// showing is cleared before removal, so a second call does nothing even if the removal
+		// threw.
 		if (showing) {
+			showing = false;
 			try {
-				showing = false;
 				windowManager.removeView(view);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not remove the window's view", e);
+			}
+			try {
 				Utils.setActivityOrientation((Activity)context, this.originalOrientation);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not restore orientation " + originalOrientation, e);
+			}
+			try {
 				if (view instanceof SuspensionWindowListener) {
 					SuspensionWindowListener listener = (SuspensionWindowListener) view;
 					listener.onSuspensionWindowClose();
@@ -384,28 +406,7 @@
 					windowListener.onSuspensionWindowClose();
 				}
 			} catch (Exception e) {
-				
-			}
-		}
-	}
-	
-	public void close() {
-		// showing is cleared before removal, so a second call does nothing even if the removal
-		// threw.
-		if (showing) {
-			try {
-				showing = false;
-				windowManager.removeView(view);
-				Utils.setActivityOrientation((Activity)context, this.originalOrientation);
-				if (view instanceof SuspensionWindowListener) {
-					SuspensionWindowListener listener = (SuspensionWindowListener) view;
-					listener.onSuspensionWindowClose();
-				}
-				if (windowListener != null) {
-					windowListener.onSuspensionWindowClose();
-				}
-			} catch (Exception e) {
-				
+				Log.e(TAG, "A listener failed while the window was closing", e);
 			}
 		}
 	}
